In the navigation drawer adapter, the click handler repeats the same eight steps for each of the four album rows. Those steps are: record the selection, build the MainActivity intent with url and title, start it, suppress the transition and finish. Only the position differs between the copies. Adding an album row, or changing how an album row opens, means making the same edit four times, and the copies can quietly drift apart. The album rows should share one path. They must still open exactly as they do now: same extras, same selection highlight, no animation, one MainActivity on the back stack.

The click listener in getView sets Things.fromDrawer to 1 and then switches on the row position. Cases 0, 1, 2 and 3 are written out separately, but each does the same thing. It stores name[position] in Things.sidebarSelected and creates an Intent for MainActivity. It puts url[position] under "url" and name[position] under "title", then calls startActivity. It calls overridePendingTransition(0, 0) and then finish. The only differences are the local variable names i1 to i4. Each case already indexes with position rather than a literal, so apart from those names the four bodies really are identical text. The comment above the switch says as much: the cases "repeat the same steps".

That repetition is the weakness. The album rows are defined by data, the name array and the url array sharing an index. Yet the behaviour for opening an album is copied once per row. A fifth album would need a fifth copy. Any change to how an album opens would need four matching changes, for example another extra or a different way of replacing the activity. Missing one would leave a single row behaving differently, and nothing would flag it. The explanation of why the zero transition plus finish matters sits only on case 0, so a reader of cases 1 to 3 sees the calls without the reason.

I want one private method on the adapter that opens the album at a given position. The four case labels become stacked fall-through labels that call it with position and break. The method carries the body once: set sidebarSelected, build the intent with the same two extras, start it, zero transition, finish. The comment about avoiding a stack of MainActivity copies moves into it, next to the calls it explains. The comment above the switch has to change too. It currently claims the cases repeat the same steps, which will no longer be true. It should say the album rows share one path, and keep the example of position 1.

The code suggests an alternative: drop the labels and branch on a range, opening an album whenever position is below url.length. I prefer to keep the explicit labels 0 to 3. The constructor replaces the static url array with whatever it is given. Tying the album rows to that array's length would quietly change which rows count as albums if a caller ever passed a differently sized array. The explicit labels keep the mapping between rows and actions exactly as it is today and visible in the switch. The action rows 4, 5 and 6 stay as their own cases.

The rate and more-apps rows also repeat a pattern: try a market uri, fall back to a web uri on ActivityNotFoundException. They differ in both uris and have only two copies, so I leave them alone. That keeps this change to the one duplication that actually has four copies.

Scoping is the point to check. The listener is an anonymous View.OnClickListener. A call to the new method from inside onClick resolves to the enclosing adapter instance, because the interface declares only onClick and cannot shadow it. The method uses context, name and url exactly as the cases do now. position is already a final parameter of getView, so passing it in is straightforward. The method being private is fine, because the inner class can reach the outer class's private members.

Things.fromDrawer is still set to 1 before the switch, so it is still set for every row, including share, rate and more apps. That matches what happens today, and I am not changing it. The order of calls inside the album path stays the same too. sidebarSelected is assigned before startActivity, so the highlight logic in the next getView pass still sees the chosen name. finish still comes after overridePendingTransition.

Take position 1. Today case 1 sets sidebarSelected to "Hot". It builds i2 with url set to url[1] and title set to "Hot", starts it with no transition and finishes the current activity. Afterwards, the stacked labels route position 1 into the shared method. There sidebarSelected becomes "Hot", the intent carries url[1] and "Hot", and the same start, zero transition and finish follow. Position 4 is untouched in both versions. It opens the share chooser with the package-based store link, and sidebarSelected keeps its previous value.

The url array is read at click time, not captured when the adapter is built. So code that rewrites CustomSliderList.url entries in place still affects what gets sent. The test host rewrites each url to point at its own base before launching, and MainActivityTest expects url[1] in the next intent's "url" extra. Both keep working, because the shared method indexes the same static array at the same moment. MainActivity's own use of url[0] as the default album, and its construction of the adapter from the static arrays, are unaffected.

Tests should pin down two things. Clicking each of rows 0 to 3 should produce a MainActivity intent whose "url" and "title" extras equal url[position] and name[position]. The current activity should be finishing, and sidebarSelected should equal the clicked row's name. A check that row 4 does not change sidebarSelected would guard against the fall-through labels swallowing an action row.

@@ -52,6 +52,23 @@
 								       "https://picasaweb.google.com/data/feed/api/user/YOUR_USER_ID/albumid/6092640290168890881?alt=json","https://picasaweb.google.com/data/feed/api/user/YOUR_USER_ID/albumid/6092643841300934513?alt=json"};
     
 	
+    /**
+     * Opens the album at position, one of rows 0 to 3: records it as the drawer selection and
+     * starts a fresh MainActivity with that album's url and title as extras.
+     */
+    private void openAlbum(int position){
+        Things.sidebarSelected=name[position];
+        Intent intent= new Intent(context,MainActivity.class);
+        intent.putExtra("url",url[position]);
+        intent.putExtra("title",name[position]);
+        context.startActivity(intent);
+        // A zero transition plus finish swaps in the new MainActivity without
+        // animation, leaving one MainActivity on the back stack instead of
+        // stacking a copy per drawer click.
+        context.overridePendingTransition(0, 0);
+        context.finish();
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		  View rowView = convertView;
@@ -89,47 +106,14 @@
                     // Setting fromDrawer to 1 makes the next MainActivity take url and title from the
                     // intent extras instead of the first album.
                     Things.fromDrawer=1;
-                    // Cases 0 to 3 repeat the same steps, each with its own position; for example
-                    // position 1 sends url[1] and the title "Hot".
+                    // Album rows 0 to 3 differ only in their position, so they share one path
+                    // through openAlbum; for example position 1 sends url[1] and the title "Hot".
                     switch (position){
                         case 0:
-                            Things.sidebarSelected=name[position];
-                            Intent i1= new Intent(context,MainActivity.class);
-                            i1.putExtra("url",url[position]);
-                            i1.putExtra("title",name[position]);
-                            context.startActivity(i1);
-                            // A zero transition plus finish swaps in the new MainActivity without
-                            // animation, leaving one MainActivity on the back stack instead of
-                            // stacking a copy per drawer click.
-                            context.overridePendingTransition(0, 0);
-                            context.finish();
-                            break;
                         case 1:
-                            Things.sidebarSelected=name[position];
-                            Intent i2= new Intent(context,MainActivity.class);
-                            i2.putExtra("url",url[position]);
-                            i2.putExtra("title",name[position]);
-                            context.startActivity(i2);
-                            context.overridePendingTransition(0, 0);
-                            context.finish();
-                            break;
                         case 2:
-                            Things.sidebarSelected=name[position];
-                            Intent i3= new Intent(context,MainActivity.class);
-                            i3.putExtra("url",url[position]);
-                            i3.putExtra("title",name[position]);
-                            context.startActivity(i3);
-                            context.overridePendingTransition(0, 0);
-                            context.finish();
-                            break;
                         case 3:
-                            Things.sidebarSelected=name[position];
-                            Intent i4= new Intent(context,MainActivity.class);
-                            i4.putExtra("url",url[position]);
-                            i4.putExtra("title",name[position]);
-                            context.startActivity(i4);
-                            context.overridePendingTransition(0, 0);
-                            context.finish();
+                            openAlbum(position);
                             break;
                         case 4:
                             Intent intent = new Intent(Intent.ACTION_SEND);
